The date rewriting helper takes a time zone, and the [HOUR]/[DAY]-style placeholders honour it. The GMT timestamps found in the same frame ignore it and are converted in the device's current zone instead. Both kinds of date in one frame should be rendered in the zone the caller asked for.

replaceDates receives a TimeZone and hands it to replaceStandardsDateField, so the placeholders are filled from the current time in that zone. For each "yyyy-MM-dd HH:mm:ss GMT" timestamp the regex finds, it then calls stringToLocalDate. That method sets its output formatter to Calendar.getInstance().getTimeZone(), which is the device default, and never sees the zone replaceDates was given. One frame can therefore mix two zones: placeholders in the requested zone, converted timestamps in the default one. The parameter of replaceDates promises more than it delivers.

The fix is to thread the zone through. I will give stringToLocalDate a TimeZone parameter, use it for setTimeZone on the output formatter, and have replaceDates pass its own timeZone. I prefer this to having replaceDates format the date itself, because stringToLocalDate already owns the parse-then-format step. It is private, so only the call in replaceDates needs updating. stringToDate stays as it is: the input carries an explicit "GMT" that the "z" pattern parses, so the parse zone does not matter. The doc comment on stringToLocalDate currently says it formats in the device's default zone, and that has to be corrected.

Take "2024-03-05 23:30:00 GMT", with a requested zone nine hours ahead of GMT and a device default of GMT. Today the timestamp becomes "2024-03-05". With the zone honoured it becomes "2024-03-06", which matches the day a [DAY] placeholder in the same frame would show. The public entry point, replaceDateByLocalDate, passes TimeZone.getDefault(), and the old code also fell back to the default. Through that path the output stays identical, so no caller sees a difference.

A test can pin the public behaviour by setting the default zone ahead of GMT and checking that replaceDateByLocalDate rolls a late-evening GMT timestamp to the next day. Checking the non-default case directly would need replaceDates to be reachable from the test, which it probably is not while it stays private. Timestamps that fail to parse are still left in place by the existing catch.

@@ -245,7 +245,8 @@
         // for each occurrence of a date found
         while(m.find()) {
             try {
-                String newDate = stringToLocalDate(m.group(), "yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd");
+                // Convert in the same zone as the placeholders above so the frame stays consistent.
+                String newDate = stringToLocalDate(m.group(), "yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd", timeZone);
                 result = result.replace(m.group(), newDate);
             } catch (Exception e) {
                 // A timestamp that fails to parse stays as it was, and scanning continues with the
@@ -258,11 +259,11 @@
 
     /**
      * Parses StringDate with stringFormat, then formats the instant with outputFormat in the
-     * device's current default zone.
-     */
-    private String stringToLocalDate(String  StringDate, String stringFormat, String outputFormat)throws ParseException {
+     * given zone.
+     */
+    private String stringToLocalDate(String  StringDate, String stringFormat, String outputFormat, TimeZone timeZone)throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
-        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
+        sdf.setTimeZone(timeZone);
         return sdf.format(stringToDate(StringDate, stringFormat));
     }
 
